When the user leaves the IoT hub install screen, the install flow is not ended until the activity is destroyed. Android can destroy a finished activity well after the next screen is up, so a closed install stays live in the meantime. If the user opens the install screen again quickly, the old screen ends its install after the new one has already begun, on the same shared manager.

Leaving the screen should end its install promptly and only once, before another install can start. After that, the old screen should neither change its title nor pass back presses to the manager. Rotation and other recreation should behave as they do now.

The activity hands itself to DeviceInstallManager through startInstall in onCreate and lets go through endInstall in onDestroy. That pairing looks symmetrical, but onDestroy is the wrong end of it. Calling finish() only marks the activity as finishing. The activity is paused soon afterwards, while onDestroy is scheduled for whenever the system has time, usually after the next activity has become idle and sometimes seconds later. Until then the install the user has left is still registered with the manager.

The delay matters because DeviceInstallManager is addressed as one shared object and not as something this activity owns. Suppose the user taps btn_close on a first instance, A, and then reopens the screen, which creates a second instance, B. With the present code the possible order is A.finish(), A.onPause(), B.onCreate() with startInstall for B, and finally A.onDestroy() with endInstall(A). The last call the manager receives is therefore an end that comes after B has begun. EmptyGuideActivity starts this activity with a plain intent, so reopening it quickly after closing it is probably an ordinary path.

Whether that late endInstall(A) actually breaks B depends on how the manager uses its argument, and that still has to be checked. If it ignores the argument or only partly compares it, B loses its flow. Even if it compares it perfectly, the closed flow stays live between finish() and onDestroy for no reason. Ending the install at the right moment solves both problems and does not require this activity to rely on the manager sorting out overlapping calls.

The right moment is onPause when isFinishing is true. An activity in the foreground is paused before the user can interact with the screen behind it, so an end issued there comes before any startInstall that a reopened screen makes. onStop would read just as naturally, but it has the same weakness as onDestroy, because the system may delay it until the next activity has settled.

I also considered ending the install directly in finish(), since both btn_close and the unhandled back press go through it. The trouble is that the manager holds this activity and may well call finish() itself when an install completes. Ending the flow inside finish() could then tear the manager down in the middle of its own call. onPause arrives in a later turn of the main thread, so that reentrancy does not arise. I call super.onPause() first, so that the fragments get their own pause while the flow is still intact.

onDestroy still needs to release the install, because two ways out never satisfy the condition in onPause. On recreation, such as a rotation, isFinishing is false, and the install should end in onDestroy as it does today. The other case is an activity that is already paused behind another screen and is finished only then, so its onPause has been and gone. Both cases reach onDestroy with the install still running, and endInstall is called there, still ahead of super.onDestroy().

With two places that can release, endInstall must not run twice for the same instance, since the second call would be exactly the late one I want to avoid. A private boolean, installRunning, records whether this instance has an install of its own. The release helper returns at once when it is false, and otherwise clears it before calling endInstall, so a nested release triggered from inside that call does nothing either.

The flag has to become true before startInstall is called, not after it. The manager may show its first screen synchronously and report a title while startInstall is still executing, and onTitleChange is going to check the flag. Setting it afterwards would drop that first title without any sign of trouble.

Running the two examples through the new code gives the following. When A is closed and B is opened, A.onPause() sees isFinishing true, calls endInstall(A) and leaves installRunning false. B then starts its install, and A.onDestroy() finds the flag false and does not touch the manager. When A is rotated instead, A.onPause() sees isFinishing false and does nothing, and A.onDestroy() calls endInstall(A) exactly as it does now.

Once the release can happen earlier, there is a longer period in which the old instance exists without an install. A click that is already queued on btn_back can still run then, and today onBackPressed would ask the manager, whose answer might concern a different flow. With the flag false it skips that question and goes straight to finish(), which is harmless on an activity that is already finishing. A late onTitleChange is ignored for the same reason. While the install is running, both behave as before, including the fallback to draw_menus5_array_16 for a null title.

One thing to check is whether any install fragment uses the manager in its own onStop or onDestroyView. Those callbacks used to run before endInstall on a stopped activity, at least in the onStop case, and after a normal close they will now run after it. Cleanup done in onPause is unaffected, because super.onPause() runs first.

A test should drive two instances with Robolectric activity controllers: close and pause the first, set up the second, destroy the first, and then assert that the second install still answers back presses and receives titles. A second test should recreate an instance without finishing it and check that its install ends on destruction and not on pause. The existing BluetoothInstallTest helper only builds the activity with setup() and taps a button, so it never reaches the finishing path and should not notice the difference.

@@ -3,7 +3,8 @@
  * fragment replacer. It then hands this activity, the content container and two callbacks to
  * DeviceInstallManager.startInstall, with an IotHubInstallFragment as the first screen. While the
  * flow runs, the manager calls back into onTitleChange and showCustomerCenter and gets the first
- * say on back presses. The manager is released with endInstall in onDestroy.
+ * say on back presses. The manager is released with endInstall as soon as the finishing activity
+ * pauses, or in onDestroy when the activity goes away in any other way.
  */
 package com.milevo.toastcambiz.activity.iothub.add
 
@@ -26,17 +27,28 @@
 class IotHubAddActivity : AppCompatActivity(), LifecycleOwner {
 
     /**
+     * True from just before startInstall until this activity has released the install.
+     * DeviceInstallManager is one shared object, so once this is false the flow it runs, if any,
+     * belongs to another screen.
+     */
+    private var installRunning = false
+
+    /**
      * Passed to the install flow as its title callback; a null title falls back to the IoT hub
-     * default title.
+     * default title. Titles that arrive after this screen's install has ended are ignored.
      */
     private fun onTitleChange(title: String?) {
+        if (!installRunning) {
+            return
+        }
         val titleView: TextView = findViewById(R.id.tv_title)
         titleView.text = title ?: getString(R.string.draw_menus5_array_16)
     }
 
     override fun onBackPressed() {
-        // Finish only when the install flow did not handle the back press itself
-        if (!DeviceInstallManager.onBackPressed()) {
+        // Finish only when the install flow did not handle the back press itself. Once this
+        // screen's install has ended the manager is not asked, as it may be running another flow.
+        if (!installRunning || !DeviceInstallManager.onBackPressed()) {
             finish()
         }
     }
@@ -56,7 +68,7 @@
         }
 
         // Close skips DeviceInstallManager.onBackPressed and finishes at once, whatever install
-        // step is showing.
+        // step is showing. The install itself is then released in onPause.
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             finish()
         }
@@ -76,6 +88,8 @@
         // install flow.
         val installKeyApi = API.createServiceWithUrl(InstallKeyApi::class, API.Configuration.webDomain)
 
+        // Set before the call, because the flow may already report a title while it starts.
+        installRunning = true
         DeviceInstallManager.startInstall(userConfig.getLoginId(this),
                 userConfig.getUserId(this),
                 this,
@@ -87,10 +101,32 @@
         )
     }
 
+    /**
+     * Ends this activity's install, at most once. A second call does nothing, so a late onDestroy
+     * cannot reach into an install that another instance has started in the meantime.
+     */
+    private fun releaseInstall() {
+        if (!installRunning) {
+            return
+        }
+        installRunning = false
+        DeviceInstallManager.endInstall(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The onDestroy of a finished activity may run only after the next install has started.
+        // onPause comes before the user can open another one, so the install ends here.
+        if (isFinishing) {
+            releaseInstall()
+        }
+    }
+
     override fun onDestroy() {
-        // endInstall runs before super.onDestroy, so the manager lets go of this activity before
-        // the framework tears it down.
-        DeviceInstallManager.endInstall(this)
+        // Covers what onPause leaves open: recreation, and a finish while already paused. It runs
+        // before super.onDestroy, so the manager lets go of this activity before the framework
+        // tears it down.
+        releaseInstall()
         super.onDestroy()
     }
 
